Six readers in JobRepository, covering the pipeline, candidate, debrief, campaign progress, assessment results and slot availability, each repeat the same steps. They make a read-only RPC, interpret the reply as a JSON object, and use an empty object when it is anything else. The rule is restated in code six times, and in comments in four of those readers, so a new reader can easily miss the read-only flag or the fallback. State the rule once and have all six follow it. RPC names, parameters, defaults, exceptions and public signatures must stay as they are.

Six readers open with the same sequence: getPipeline, getCandidate, getDebrief, getCampaignProgress, getAssessResults and getSlotAvailability. Each calls rest.callRpc with a name, a SupabaseRestClient.params(...) value and a trailing true, stores the reply in result, and then computes data as TalentJsonParser.asObject(result) ?: JsonObject(emptyMap()). Only the RPC name and the parameter pairs differ.

The repetition matters because it carries two decisions that are easy to get wrong. The first is the trailing true, a bare boolean at the end of a multi-line call. The second is the fallback to an empty object, which lets each field use its default instead of failing on an unexpected reply. Someone who copies one of these readers to write a seventh has to reproduce both, and nothing at the call site says why either is there.

The comments show the same strain. getPipeline explains that a reply that is not an object becomes an empty object, getCandidate refers back to getPipeline for the same fact, and getDebrief and getCampaignProgress state it again in their own words. getAssessResults and getSlotAvailability apply the fallback without a comment. The useful part of each comment is what the defaults look like for that reader, and it is mixed with the general rule.

I want one private suspend function, readObject, that takes the RPC name and the parameter pairs and returns a JsonObject that is never null. It makes the call with the read-only flag set and applies the fallback. Each reader then has a single data value and goes straight to building its model, and the intermediate result variable, which is used only for the conversion, is no longer needed.

A smaller helper that only converts a reply to an object or an empty object would remove the repeated Elvis expression. It would leave the callRpc wrapper and the unnamed true in all six readers, though, so half of the repetition would remain. Since the six calls agree on the flag as well as on the fallback, the helper should own both.

For the parameters I prefer a vararg of Pair<String, Any?> to a value that is already built. The readers already write their arguments as pairs with to, so the call sites keep the same keys and expressions in the same order, and for these six SupabaseRestClient.params appears only inside the helper. The values passed are of mixed types, including strings, an Int, a list of ids, the result of filters.toQueryMap() and a nullable JsonElement, so Any? is the right value type. Because Pair is covariant, these pairs fit without a cast. Spreading the array into params assumes that it is itself a vararg of such pairs, which its use with one, three and five pairs strongly suggests and which the compiler confirms.

The helper belongs in the class and not in the companion object, because it needs rest. It is private, since it describes how this repository reads replies and is not something a screen should call. I put it just before the companion object, after the public readers.

Take getPipeline with openingId "o1" and a reply of []. Today result is that array, asObject gives null for it, and data becomes an empty object. job is then empty too, and jobId is "". With the helper, the call is readObject("hiring_pipeline", "p_opening" to "o1"). The same array goes through the same asObject call and the same fallback, so data is again an empty object and jobId is again "".

For a proper object, take getPipeline with the reply {"job":{"id":"j7"}}. Both forms hand that object on unchanged, data["job"] is the inner object, and jobId is "j7". The helper makes no copy and looks at no field, so nothing specific to a reader moves into it.

Null parameters need a check because getAssessResults passes after, which is null when no cursor is given. The pair "p_after" to null is an ordinary element of the vararg, so it still reaches SupabaseRestClient.params as a key with a null value. The helper must not filter out nulls, because dropping the key would alter the request that the server receives.

Failures keep their current path. None of the six places wraps callRpc in a catch, so an exception from the client leaves the reader today. readObject has no try or runCatching either, so the same exception passes through it, and so does cancellation. The fallback covers only a reply that arrives in the wrong shape, and I want the helper's comment to say so, because "falls back to an empty object" could otherwise be read as hiding network errors.

The reader comments need some care. Once the general rule lives on the helper, the ones in getPipeline, getCandidate, getDebrief and getCampaignProgress should keep only their own consequence: the title "Posting", a Candidate built from defaults, zero submitted scorecards, the status "draft". I keep these next to the call, because they tell a reader what a screen gets when the reply is unusable. The comments in getAssessResults about the filters and the cursor, and the one in getSlotAvailability about the users and candidate objects, remain true and need no rewording.

For callers nothing moves. getPipeline, getDebrief and getCampaignProgress are called from continuation classes that pass null for the id and themselves as the continuation, so the suspend signatures have to stay exactly as they are, and they do. The repository is still constructed from a single client argument, which the view model factories rely on.

A test with a fake client should pin down both halves of the rule. For each of the six readers it should check the RPC name, the parameter keys and values, and that the call is marked read-only, with a null after included for getAssessResults. It should then return an array in place of an object and check that the reader gives its defaults, and finally make the client throw and check that the exception reaches the caller. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -104,14 +104,9 @@
     }
 
     suspend fun getPipeline(openingId: String): Pipeline {
-        val result = rest.callRpc(
-            "hiring_pipeline",
-            SupabaseRestClient.params("p_opening" to openingId),
-            true,
-        )
-        // A reply that is not an object becomes an empty object, so the result is a Pipeline with
-        // an empty jobId, the title "Posting" and empty lists rather than an error.
-        val data = TalentJsonParser.asObject(result) ?: JsonObject(emptyMap())
+        // Without a usable reply the result is a Pipeline with an empty jobId, the title "Posting"
+        // and empty lists rather than an error.
+        val data = readObject("hiring_pipeline", "p_opening" to openingId)
         val job = TalentJsonParser.asObject(data["job"]) ?: JsonObject(emptyMap())
         return Pipeline(
             jobId = TalentJsonParser.str("id", job) ?: "",
@@ -163,14 +158,9 @@
     }
 
     suspend fun getCandidate(applicationId: String): Candidate {
-        val result = rest.callRpc(
-            "hiring_candidate",
-            SupabaseRestClient.params("p_app" to applicationId),
-            true,
-        )
-        // As in getPipeline, a reply that is not an object gives a Candidate built entirely from
+        // Without a usable reply the result is a Candidate built from the application id and
         // defaults.
-        val data = TalentJsonParser.asObject(result) ?: JsonObject(emptyMap())
+        val data = readObject("hiring_candidate", "p_app" to applicationId)
         // Without a card object, a placeholder card is built from the application id, the
         // "applied" value, nulls and zeros, so applicant is never null.
         val card = TalentJsonParser.asObject(data["card"])?.let { TalentJsonParser.parseApplicant(it) }
@@ -236,14 +226,9 @@
     }
 
     suspend fun getDebrief(applicationId: String): CompareSummary {
-        val result = rest.callRpc(
-            "hiring_debrief",
-            SupabaseRestClient.params("p_app" to applicationId),
-            true,
-        )
-        // A reply that is not an object gives null means, empty lists and zero submitted
+        // Without a usable reply the summary has null means, empty lists and zero submitted
         // scorecards.
-        val data = TalentJsonParser.asObject(result) ?: JsonObject(emptyMap())
+        val data = readObject("hiring_debrief", "p_app" to applicationId)
         // submitted is the length of the scorecards array, or 0 when that field is missing or not
         // an array.
         return CompareSummary(
@@ -457,14 +442,9 @@
     }
 
     suspend fun getCampaignProgress(campaignId: String): CampaignProgress {
-        val result = rest.callRpc(
-            "assess_campaign_progress",
-            SupabaseRestClient.params("p_campaign" to campaignId),
-            true,
-        )
-        // A reply that is not an object gives a progress with status "draft", false flags, zero
-        // counts and null pace and ETA.
-        val data = TalentJsonParser.asObject(result) ?: JsonObject(emptyMap())
+        // Without a usable reply the progress has status "draft", false flags, zero counts and
+        // null pace and ETA.
+        val data = readObject("assess_campaign_progress", "p_campaign" to campaignId)
         // Each value in states becomes a Long, or 0 when it is not numeric; pace and ETA stay null
         // when they are absent, unlike the counters, which default to 0.
         return CampaignProgress(
@@ -510,18 +490,14 @@
     suspend fun getAssessResults(campaignId: String, filters: ResultFilters, sort: String, after: JsonElement?, limit: Int): ResultsPage {
         // Filters go through toQueryMap. after is the cursor for the next page: null for the first
         // page, otherwise the next value from an earlier ResultsPage.
-        val result = rest.callRpc(
+        val data = readObject(
             "assess_results",
-            SupabaseRestClient.params(
-                "p_campaign" to campaignId,
-                "p_filters" to filters.toQueryMap(),
-                "p_sort" to sort,
-                "p_after" to after,
-                "p_limit" to limit,
-            ),
-            true,
-        )
-        val data = TalentJsonParser.asObject(result) ?: JsonObject(emptyMap())
+            "p_campaign" to campaignId,
+            "p_filters" to filters.toQueryMap(),
+            "p_sort" to sort,
+            "p_after" to after,
+            "p_limit" to limit,
+        )
         // Rows without an id are skipped, and each row keeps its raw cursor element. next is null
         // both when it is absent and when it is JSON null, so a null next leaves the caller no
         // cursor to pass on.
@@ -594,16 +570,12 @@
     suspend fun getSlotAvailability(applicationId: String, interviewerIds: List<String>, days: Int): Availability {
         // The reply holds a users object keyed by interviewer id and a candidate object with its
         // own busy list and time zone.
-        val result = rest.callRpc(
+        val data = readObject(
             "slot_busy",
-            SupabaseRestClient.params(
-                "p_app" to applicationId,
-                "p_users" to interviewerIds,
-                "p_days" to days,
-            ),
-            true,
-        )
-        val data = TalentJsonParser.asObject(result) ?: JsonObject(emptyMap())
+            "p_app" to applicationId,
+            "p_users" to interviewerIds,
+            "p_days" to days,
+        )
         val users = mutableMapOf<String, String>()
         val blocks = mutableListOf<BusyBlock>()
         // Each user's name goes into the id-to-name map, and that user's busy and hold slots are
@@ -825,6 +797,17 @@
         }
     }
 
+    /**
+     * Calls a read-only RPC whose reply is expected to be a single JSON object. A reply of any
+     * other shape becomes an empty object, so that every field the caller reads falls back to its
+     * default. Only the shape of the reply is forgiven: exceptions from the client are not caught
+     * here. Null parameter values are passed on with their keys.
+     */
+    private suspend fun readObject(rpc: String, vararg params: Pair<String, Any?>): JsonObject {
+        val reply = rest.callRpc(rpc, SupabaseRestClient.params(*params), true)
+        return TalentJsonParser.asObject(reply) ?: JsonObject(emptyMap())
+    }
+
     companion object {
         /**
          * Works on a null object too, returning null. JsonNull is a JsonPrimitive whose content is
